The privacy dialog forgets which page it is on when it is recreated. If the user has pressed reject once and is looking at the "confirm rejection" page, then rotating the device or having the process restored sends them back to the original notice, with the notice's buttons. The user has to reject a second time to get back to where they were. This is confusing in a flow whose point is to confirm a deliberate choice. The dialog should come back on the same page, with the same title, text and button labels, after any recreation. The 1001/1002 results should stay as they are.

Today `onCreate` always sets `mIsRecheck = false` before `initView` and `initEvent`, and it ignores `savedInstanceState`. The two pages are not separate screens. They are one layout whose title, two text blocks and two button labels are rewritten in place by the click listeners. When the activity is destroyed and rebuilt, the layout is inflated fresh and the flag is reset, so whatever the listeners had changed is lost. That covers a configuration change such as rotation, and also the system restoring the task after killing the process.

The framework does not rescue this on its own. A plain `TextView` does not keep text that was set in code across recreation unless it freezes its text, and view visibility is not part of saved view state. After recreation the user therefore sees the layout's defaults. Since the agree button's "back to notice" branch restores exactly the notice title, shows `mSvPrivacyTips`, hides `mTvPrivacyTips1` and sets the reject/agree labels, those defaults are probably the notice page.

The flag is the only state that matters here. Everything else on the confirm page follows from it: title `privacy_title1`, `mSvPrivacyTips` gone, `mTvPrivacyTips1` visible, reject reading `exit`, agree reading `privacy_review`. So the fix is to store `mIsRecheck` in the instance state bundle under a private key, read it back in `onCreate`, and, if it is true, put the views into the confirm-page state once they exist.

To avoid a third copy of the five view updates, I pull the two branches that switch pages out of the listeners. They become two small private methods, one that shows the notice page and one that shows the confirm page, and each also sets `mIsRecheck`. The listeners keep their structure: agree on the confirm page goes back to the notice, agree on the notice sets 1001 and finishes, reject on the notice goes to the confirm page, and reject on the confirm page sets 1002 and finishes. The restore path in `onCreate` calls the same confirm-page method. The restored page is then exactly what a live click would produce, and the two cannot drift apart later.

The code suggests other approaches. Declaring the configuration changes in the manifest would keep the activity alive on rotation. But that lives outside this class, it does nothing for process death, and it only hides the fact that the page is not restorable. Writing the flag to shared preferences would be wrong too. This is transient UI state for one showing of the dialog, not something the next launch should inherit. Whether the user has agreed is already reported through the result code, and the caller probably stores it. The saved instance state bundle has the right lifetime.

On first launch `savedInstanceState` is null, so the flag is false. I deliberately do not call the notice-page method there. The layout already shows the notice, and first-launch behaviour should not change at all. Only when the bundle says true do I apply the confirm page. That happens after `initEvent`, so `mTvPrivacyTips` has its clickable HTML and movement method whichever page is showing, and the listeners are in place before the user can tap anything. `getBoolean` with a default of false also covers a bundle saved before this key existed.

Two examples. Suppose the user is on the notice page, taps reject and rotates. Today the rebuilt activity shows title `privacy_title`, the scrollable notice, and buttons labelled `privacy_reject` and `privacy_agree`, and one reject tap only returns them to the confirm page. With the change, the bundle holds true for the key. After recreation the title is `privacy_title1`, the notice scroll view is gone, the second tip is visible, and the buttons read `exit` and `privacy_review`. One reject tap then sets 1002 and finishes, as it would have before the rotation. The second example is a user who rotates while still on the notice page. The bundle holds false, nothing extra runs, and agree still sets 1001. That is identical to today.

Nothing else visible to a caller moves. The result codes, the back key being swallowed in `onKeyDown`, the link handling in `getClickableHtml` and `setLinkClickable`, and the string resources used are all untouched. The field comment on `mIsRecheck` says both listeners flip the flag. After the change the page-switching methods set it and it is saved across recreation, so I reword that comment to match. I also add `onSaveInstanceState`, calling super first so the framework's own view state is still saved.

The edge I need to watch is ordering in `onCreate`. The flag has to be read before `initEvent`. This is not for correctness, since the listeners read it only at click time, but it keeps `mIsRecheck` meaningful from the start. The confirm-page method has to run after `initView`, or it would touch null fields. Putting the restore at the end of `onCreate` satisfies both.

A Robolectric-style test should pin down the following. On a fresh activity, the title is the notice title. After one reject click and a recreate, the title, the two visibilities and both button labels match the confirm page, and a further reject click finishes with result 1002. After a recreate on the notice page, agree still finishes with 1001. From a restored confirm page, tapping agree returns to the notice page without finishing. That last case shows the restored state uses the same flag the listeners read.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "PrivacyDlgActivity";
 
+    private static final String KEY_IS_RECHECK = "is_recheck";
+
     private TextView mTvPrivacyTitle;
     private TextView mTvPrivacyAgree;
     private TextView mTvPrivacyReject;
@@ -37,7 +39,7 @@
 
     /**
      * False on the notice page, true on the confirm-rejection page; both button listeners branch
-     * on it and flip it.
+     * on it, the page-switching methods set it, and it is saved across recreation.
      */
     private boolean mIsRecheck; //是否为二次确认
 
@@ -47,11 +49,17 @@
 
         setContentView(R.layout.activity_privacy_dlg);
 
-        mIsRecheck = false;
+        mIsRecheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_RECHECK, false);
 
         initView();
 
         initEvent();
+
+        // A recreated activity (rotation, process restore) comes back on the page the user was on.
+        if (mIsRecheck) {
+            showRecheckPage();
+        }
     }
 
     private void initView() {
@@ -73,12 +81,7 @@
             // On the confirm page this button returns to the notice, restoring its title, text and
             // button labels without setting a result.
             if (mIsRecheck) {  //重新查看隐私说明
-                mIsRecheck = false;
-                mTvPrivacyTitle.setText(R.string.privacy_title);
-                mSvPrivacyTips.setVisibility(View.VISIBLE);
-                mTvPrivacyTips1.setVisibility(View.GONE);
-                mTvPrivacyReject.setText(R.string.privacy_reject);
-                mTvPrivacyAgree.setText(R.string.privacy_agree);
+                showNoticePage();
             } else {  //同意隐私协议
                 setResult(1001);
                 finish();
@@ -92,14 +95,33 @@
                 setResult(1002);
                 finish();
             } else {
-                mIsRecheck = true;
-                mTvPrivacyTitle.setText(R.string.privacy_title1);
-                mSvPrivacyTips.setVisibility(View.GONE);
-                mTvPrivacyTips1.setVisibility(View.VISIBLE);
-                mTvPrivacyReject.setText(R.string.exit);
-                mTvPrivacyAgree.setText(R.string.privacy_review);
+                showRecheckPage();
             }
         });
+    }
+
+    /**
+     * Shows the notice page: notice title, scrollable notice text and the agree/reject labels.
+     */
+    private void showNoticePage() {
+        mIsRecheck = false;
+        mTvPrivacyTitle.setText(R.string.privacy_title);
+        mSvPrivacyTips.setVisibility(View.VISIBLE);
+        mTvPrivacyTips1.setVisibility(View.GONE);
+        mTvPrivacyReject.setText(R.string.privacy_reject);
+        mTvPrivacyAgree.setText(R.string.privacy_agree);
+    }
+
+    /**
+     * Shows the confirm-rejection page, where reject exits and agree leads back to the notice.
+     */
+    private void showRecheckPage() {
+        mIsRecheck = true;
+        mTvPrivacyTitle.setText(R.string.privacy_title1);
+        mSvPrivacyTips.setVisibility(View.GONE);
+        mTvPrivacyTips1.setVisibility(View.VISIBLE);
+        mTvPrivacyReject.setText(R.string.exit);
+        mTvPrivacyAgree.setText(R.string.privacy_review);
     }
 
     private CharSequence getClickableHtml(String html) {
@@ -152,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RECHECK, mIsRecheck);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes back, so the user must agree or confirm rejection to leave.
